Scrolling the section picker does more work per row than it needs to. Each time a row is bound, its title view is searched for again by id, even when the row is recycled and the view was found before, and the text is set again even when the row already shows that subtitle. Binding runs on the UI thread for every row that comes into view, so this cost lands in the middle of a scroll. Binding a reused row should cost as little as possible, while the rows look exactly as they do today.

The place where this screen spends its time repeatedly is the row adapter that setupFragment builds inside createAdapter. Setting up the section happens once, but getView and bindView run for every row the list displays, and they run on the UI thread while the user's finger is moving. If anything here deserves to be lean, it is those two methods.

getView is already half right. It takes convertView, and only inflates R.layout.list_item_section when that is null, so the expensive inflation is paid once per physical row. What it does not do is remember anything else about the row it has just inflated. It keeps the bare ViewGroup and moves on to fetching the result for the position.

bindView pays for that. Its first statement is a findViewById for R.id.itemTitle on the row, which walks the row's children until it meets the id. The answer can never change for a given row, because nothing in these methods replaces the child, yet the walk is repeated on every bind. Its last statement calls setText with result.getSubtitle() unconditionally. On a TextView that is not a plain field assignment: it discards the text layout, invalidates the view and, depending on the view's size settings, may request a layout pass.

The second cost matters most when the list is refreshed and not scrolled. Two sources probably feed this one adapter, and I expect each delivery of results to make the list bind its visible rows again. Many of those rows would then receive precisely the subtitle they already display, and the work of setting it buys nothing.

Take a recycled row that shows "Design" and is bound to a result whose subtitle is again "Design". At present that is one search for itemTitle and one setText, ending with the same pixels. With the new code, SectionRow.of reads the object stored on the row, showSubtitle compares "Design" with title.getText(), finds them equal and returns. If the same row is bound to "Testing", the comparison fails and setText runs once as it does now, but still without the search.

I keep the remembered view on the row itself, in a small holder, because the row is the thing that gets recycled. A map in the adapter from row to title view would need its own lookup and would hold on to rows the list has let go. A field in the adapter would be wrong outright, since several rows are alive at once. A tag lives and dies with its row, which is just the lifetime I want.

I use the keyed form of the tag, with R.id.itemTitle as the key, and not the plain setTag(Object). The adapter's base class or the list code around it may already put something in the plain slot, and I would have to check that before claiming it. The keyed slot avoids the question. The id is an application resource, which is what the platform requires of a key, and it describes what the holder is about, so no new resource is needed.

Inflation moves into the holder along with the lookup. SectionRow.inflate does what getView does now: it casts the parent's context to an Activity, uses that activity's layout inflater, and passes the parent for layout params without attaching. I deliberately leave that route alone. LayoutInflater.from on the context would look tidier, but it can hand back a different inflater instance, and how rows are created is not the problem here. Having the layout and the id it must contain side by side also makes it clear which rows carry a holder.

bindView is a protected override, so the base class may call it with a row that did not come through SectionRow.inflate. For that reason SectionRow.of does not assume the tag is present. When it is missing, it builds the holder on the spot and stores it, so such a row pays for one search on its first bind and none afterwards. Without this fallback a call of that kind would end in a null dereference that does not happen today.

For the comparison I read title.getText() and do not store the last bound subtitle in the holder. A stored copy could drift if any other code wrote to the title view, and it would need an extra flag to tell a fresh row from one that had been bound. Asking the view covers both: a fresh row whose layout carries some default text simply compares unequal and gets its real subtitle.

Null needs its own branch. setText(null) is legal today and leaves the row empty, whereas calling equals on a null subtitle would throw. So a null subtitle always goes to setText, which clears whatever the recycled row showed before. Styled text is safe as well: if the view's text is held as some other CharSequence type, equals can return false for the same characters, and the only consequence is that setText runs as it does now. The check can miss a saving, but it does not leave a stale text behind. I type the parameter as CharSequence since that is what the text view works with.

Nothing outside the rows needs to move. The entry form opens this screen by starting an intent for SectionPicker, and that keeps working because no existing name or signature changes. The holder is a static nested class, as an anonymous adapter is a poor home for static helpers and the holder has no need of the fragment. The comments in getView about inflation go with the code they describe, and the header gains a short remark on why rows hold state.

A test should bind one row twice with the same subtitle and check that the title view receives no second setText, then bind it to a different subtitle and check that the new text shows. It should also bind a row from "Design" to a null subtitle and expect it to be empty, and pass bindView a row with no holder on it and expect the right text. Finally, two rows bound alternately should each keep their own title view, which guards against the holder ever being shared between rows.

@@ -4,6 +4,9 @@
  * section, both bound to the containerIdExtra argument: a loader over the provider's section URI
  * and a server search of activity nodes with nodetype=section. The section then becomes the
  * default scope.
+ *
+ * Rows are bound again and again while the list scrolls, so each row keeps its title view in a
+ * SectionRow and is only given text that differs from what it already shows.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
@@ -60,15 +63,11 @@
 
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
-							// A recycled convertView is reused as is. Only a null one is inflated,
-							// with parent passed for layout params but not attached.
+							// A recycled convertView is reused as is, together with the SectionRow
+							// it carries. Only a null one is inflated.
 							ViewGroup container = (ViewGroup) convertView;
 							if (container == null) {
-								// The parent's context is cast to an Activity to reach its layout
-								// inflater.
-								Activity activity = (Activity) parent.getContext();
-								container = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.list_item_section,
-										parent, false);
+								container = SectionRow.inflate(parent);
 							}
 							
 							SearchResult result = getResult(position);
@@ -78,9 +77,8 @@
 
 						@Override
 						protected void bindView(SearchResult result, ViewGroup resultView) {
-							TextView val = (TextView)resultView.findViewById(R.id.itemTitle);
 							// The row shows the result's subtitle, not its title.
-							val.setText(result.getSubtitle());
+							SectionRow.of(resultView).showSubtitle(result.getSubtitle());
 						}
 					};
 				}
@@ -100,6 +98,52 @@
 		private String initReceiver() {
 			// Returns the containerIdExtra argument, or null when the extra is absent.
 			return getArguments().getString("com.ibm.lotus.connections.mobile.containerIdExtra"); //$NON-NLS-1$
+		}
+		
+		/**
+		 * What a section row keeps between binds. It is stored on the row itself, so it is recycled
+		 * along with it and the title view is looked up only once per row.
+		 */
+		static class SectionRow {
+			private final TextView title;
+			
+			private SectionRow(ViewGroup container) {
+				title = (TextView) container.findViewById(R.id.itemTitle);
+			}
+			
+			static ViewGroup inflate(ViewGroup parent) {
+				// The parent's context is cast to an Activity to reach its layout inflater. The
+				// parent is passed for layout params but the row is not attached to it.
+				Activity activity = (Activity) parent.getContext();
+				ViewGroup container = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.list_item_section,
+						parent, false);
+				attach(container);
+				return container;
+			}
+			
+			static SectionRow of(ViewGroup container) {
+				SectionRow row = (SectionRow) container.getTag(R.id.itemTitle);
+				if (row == null) {
+					// The container was not created by inflate, so it gets its SectionRow now.
+					row = attach(container);
+				}
+				return row;
+			}
+			
+			private static SectionRow attach(ViewGroup container) {
+				// A keyed tag leaves the plain tag of the row free for other code.
+				SectionRow row = new SectionRow(container);
+				container.setTag(R.id.itemTitle, row);
+				return row;
+			}
+			
+			void showSubtitle(CharSequence subtitle) {
+				// Setting a text makes the view lay it out again, so an equal text is skipped.
+				// A null subtitle is always set, which clears the text of a recycled row.
+				if (subtitle == null || !subtitle.equals(title.getText())) {
+					title.setText(subtitle);
+				}
+			}
 		}
 		
 		class ActivitySectionSearch extends ActivityEntrySearch {
